Every still-image helper here decodes to RGB_565, and callers have no say in it. That suits avatars and thumbnails in a chat list, but smooth gradients can band when a picture is shown large, and the format has no alpha channel for artwork with transparency. Let callers choose the bitmap config per call when displaying an image (with a loading placeholder or with a listener), displaying a round image in either form, or loading a bitmap. Calls that state no preference must keep compiling and keep getting RGB_565. GIF display stays as it is.

The still-image helpers each build their own DisplayImageOptions, and each of them ends up at setBitmapConfig(Bitmap.Config.RGB_565). The value is written into the method bodies, so a caller can pick the failure drawable, sometimes the loading drawable and sometimes a listener, but never the pixel format. The only way to get a better decode today is to bypass these helpers and talk to ImageLoaderManager directly, which means repeating the caching and fallback settings by hand.

RGB_565 is a sensible default for a chat screen. It spends two bytes per pixel where ARGB_8888 spends four, and on a small avatar the loss is hard to see. The trouble is that the same choice applies to pictures where it can be seen. The gallery screen loads its full-size pictures through loadImage, for instance, and that helper has the same fixed format as the avatar ones.

A concrete value shows the loss. RGB_565 keeps five bits of red, so the red levels 200 to 207 all reduce to 25, since each of them shifted right by three gives 25. Eight neighbouring steps of a gradient become one flat band. ARGB_8888 keeps eight bits per channel, so the same eight levels stay distinct. The 16-bit format also has no alpha bits at all, so a partly transparent picture has nowhere to keep its transparency if the decoder follows the request.

The simplest remedy would be to switch every helper to ARGB_8888. I reject that because it doubles bitmap memory for every existing call: a decoded image of 1000 by 1000 pixels goes from 2,000,000 bytes to 4,000,000. In a scrolling list of avatars that is a real cost with little visible gain. The format has to be a choice made at the call, with the present value kept for everyone who says nothing.

So I give the helpers overloads that take a Bitmap.Config as their last parameter, and turn the existing signatures into thin calls that pass a default constant equal to RGB_565. I prefer the platform type to a boolean such as high quality or not, because setBitmapConfig already takes that type and the caller can see exactly what is being asked for. Marking the parameter NonNull, with the annotation this class already imports, says that leaving the choice open is done by using the shorter form.

The overloads need some care, because a literal null can make a Java call ambiguous. The tempting shape for plain display is path, view, failure drawable and config. That sits beside the existing form whose fourth argument is an ImageLoaderListener, and any code that passes a literal null there would stop compiling, since null fits both types and neither is more specific. I therefore do not add that one.

Instead, the config for plain display goes on the listener form, as a fifth argument after the listener. A caller who only wants another format passes null for the listener. The three-argument displayImage already hands null to the loader in that position, so a missing listener is an accepted case. The other five-argument displayImage takes an int in fourth place, and null cannot become an int, so the compiler can always tell the two apart.

The round helpers do not have that problem. Their four-argument forms differ in an int against a Bitmap.Config, and no single argument fits both. The existing call with a failure drawable and a loading drawable still resolves to the int version, and a call with Bitmap.Config.ARGB_8888 resolves to the new one. For loadImage the config comes fifth, after the listener, so a present call that ends in null still has four arguments and only one candidate.

Adding a parameter to five separate copies of the same builder chain would leave five places where the format could be forgotten. The failure image, the empty-URI image, both cache flags and the config are the same in every still-image helper, so I gather them in one private method that returns the DisplayImageOptions.Builder. Each helper then adds only what sets it apart: a loading drawable, the circular crop with retry disabled, or nothing. The builder setters are called in a slightly different order in the placeholder case, and as each one sets a separate option, that should probably make no difference.

Take displayRoundImage with an avatar path, a view, a failure drawable and 0 for the loading drawable. Under the present lines it builds options with that failure drawable for errors and empty URIs, skips the loading drawable because 0 is not greater than 0, turns both caches on, sets RGB_565 and asks for a circle. Under the new lines the same call passes through the five-argument form with the default constant and collects the same settings. The same call with Bitmap.Config.ARGB_8888 at the end differs in the config alone.

The GIF side stays out of this. The shared gifLoadingOption is built once for every GIF display call that takes a path, so a per-call format would mean giving up that sharing, and the need I describe concerns still pictures. The class comment currently says that the options use RGB_565 bitmaps and that variants differ only in placeholders, cropping and listener forwarding. Both statements become incomplete, so I reword them to say that RGB_565 is the default and that the still-image overloads can change it.

One thing has to be checked in the loader rather than here. All of these helpers turn on the memory cache, and if its key were the URI alone, a picture first decoded as RGB_565 could be served again to a caller who asks for ARGB_8888. Loaders commonly include decode settings in that key, so it is probably fine, but I want to confirm it before relying on the option for a picture that is shown small and then large from the same address. The disk cache probably holds the encoded file, in which case the format plays no part there.

Tests should pin down both halves of the promise. With the loader replaced by a recording double, each old signature should hand over options whose config is RGB_565, and each new one should hand over exactly the config it was given, with the failure and caching settings unchanged. The round form deserves a case with a loading drawable of 0 and one with a positive value, so that the condition keeps its meaning. A null listener together with ARGB_8888 should also be covered for displayImage, since that is the documented route for plain display.

For loadImage the wrapping listener is left alone, so the case worth having there is a null listener with an explicit config, checking that the request passed to loadBitmap carries that config. No existing caller has to change for any of this. Screens that want the better format, the full-size gallery being the obvious candidate, can opt in afterwards one call at a time, weighing the extra memory where it is actually spent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ImageLoaderManager image loader and Fresco behind static helpers for chat images. Each
- * helper builds DisplayImageOptions with memory and disk caching and RGB_565 bitmaps. The options
+ * helper builds DisplayImageOptions with memory and disk caching. Bitmaps are requested as RGB_565
+ * unless the caller picks another Bitmap.Config through the still-image overloads. The options
  * also set fallback drawables for failed loads and empty URIs, then hand the URI and target view
- * to the loader. Variants differ only in loading placeholders, circular cropping and listener
- * forwarding. GIFs go either through the shared gifLoadingOption or, for bundled resources,
+ * to the loader. Variants differ only in loading placeholders, circular cropping, listener
+ * forwarding and bitmap config. GIFs go either through the shared gifLoadingOption or, for bundled resources,
  * through a Fresco controller. getDiskCache exposes the loader's cache file for network URLs.
  */
 package com.ctrip.implus.kit.utils;
@@ -29,6 +30,12 @@
 public class IMImageLoaderUtil {
 
     /**
+     * Two bytes per pixel and no alpha channel; used by every still-image helper whose caller does
+     * not pass a config.
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
      * Built once and shared by every GIF display call; setIsStaticImage(false) asks the loader to
      * keep the image animated, and failures or empty paths fall back to implus_image_default.
      */
@@ -42,34 +49,54 @@
             .build();
 
     /**
-     * failId serves both as the error image and the empty-URI image, while loadingId is shown
-     * until the load finishes.
-     */
-    public static void displayImage(String uri, ImageView imageView, int failId, int loadingId) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnFail(failId)
-                .showImageOnLoading(loadingId)
-                .showImageForEmptyUri(failId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .setBitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-        ImageLoaderManager.getInstance().displayImage(uri, imageView, options, null);
-
-    }
-
-    /**
-     * Circular crop with tap-to-retry disabled, so a failed avatar just shows failId and stays
-     * static.
-     */
-    public static void displayRoundImage(String uri, ImageView imageView, int failId) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+     * Settings common to all still-image helpers; each helper adds its own placeholder or cropping
+     * before calling build().
+     */
+    private static DisplayImageOptions.Builder newStillImageOptions(int failId, Bitmap.Config config) {
+        return new DisplayImageOptions.Builder()
                 .showImageOnFail(failId)
                 .showImageForEmptyUri(failId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .setBitmapConfig(Bitmap.Config.RGB_565)
+                .setBitmapConfig(config);
+    }
+
+    /**
+     * failId serves both as the error image and the empty-URI image, while loadingId is shown
+     * until the load finishes.
+     */
+    public static void displayImage(String uri, ImageView imageView, int failId, int loadingId) {
+        displayImage(uri, imageView, failId, loadingId, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Same as the overload without config, but decodes with the given one. ARGB_8888 keeps
+     * gradients smooth and preserves transparency at twice the memory of RGB_565.
+     */
+    public static void displayImage(String uri, ImageView imageView, int failId, int loadingId,
+                                    @NonNull Bitmap.Config config) {
+        DisplayImageOptions options = newStillImageOptions(failId, config)
+                .showImageOnLoading(loadingId)
+                .build();
+
+        ImageLoaderManager.getInstance().displayImage(uri, imageView, options, null);
+
+    }
+
+    /**
+     * Circular crop with tap-to-retry disabled, so a failed avatar just shows failId and stays
+     * static.
+     */
+    public static void displayRoundImage(String uri, ImageView imageView, int failId) {
+        displayRoundImage(uri, imageView, failId, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Circular crop without a loading placeholder, decoded with the given config.
+     */
+    public static void displayRoundImage(String uri, ImageView imageView, int failId,
+                                         @NonNull Bitmap.Config config) {
+        DisplayImageOptions options = newStillImageOptions(failId, config)
                 .setIsCircle(true).setTapToRetryEnabled(false)
                 .build();
 
@@ -81,28 +108,26 @@
      * positive; passing 0 leaves the view's current content visible during the load.
      */
     public static void displayRoundImage(String uriPath, ImageView iv, int failDrawableId, int loadingRes) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnFail(failDrawableId);
-        builder.showImageForEmptyUri(failDrawableId);
+        displayRoundImage(uriPath, iv, failDrawableId, loadingRes, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Circular crop decoded with the given config; as above, loadingRes is used only when it is
+     * positive.
+     */
+    public static void displayRoundImage(String uriPath, ImageView iv, int failDrawableId, int loadingRes,
+                                         @NonNull Bitmap.Config config) {
+        DisplayImageOptions.Builder builder = newStillImageOptions(failDrawableId, config);
         if (loadingRes > 0) {
             builder.showImageOnLoading(loadingRes);
         }
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.setBitmapConfig(Bitmap.Config.RGB_565);
         builder.setIsCircle(true).setTapToRetryEnabled(false);
         ImageLoaderManager.getInstance().displayImage(uriPath, iv, builder.build());
     }
 
 
     public static void displayImage(String imgPath, ImageView iv, int failDrawableId) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnFail(failDrawableId)
-                .showImageForEmptyUri(failDrawableId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .setBitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        DisplayImageOptions options = newStillImageOptions(failDrawableId, DEFAULT_BITMAP_CONFIG).build();
 
         ImageLoaderManager.getInstance().displayImage(imgPath, iv, options, null);
     }
@@ -112,14 +137,17 @@
      * loader's callbacks.
      */
     public static void displayImage(String imgPath, ImageView iv, int failDrawableId, final ImageLoaderListener listener) {
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnFail(failDrawableId)
-                .showImageForEmptyUri(failDrawableId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .setBitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        displayImage(imgPath, iv, failDrawableId, listener, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Decodes with the given config. Pass a null listener for a plain display: an overload with
+     * config in fourth place would make calls with a literal null listener ambiguous.
+     */
+    public static void displayImage(String imgPath, ImageView iv, int failDrawableId,
+                                    final ImageLoaderListener listener, @NonNull Bitmap.Config config) {
+
+        DisplayImageOptions options = newStillImageOptions(failDrawableId, config).build();
 
         ImageLoaderManager.getInstance().displayImage(imgPath, iv, options, listener);
     }
@@ -130,13 +158,16 @@
      * on iv, so the image appears even with a null listener.
      */
     public static void loadImage(String url, final ImageView iv, int failDrawableId, final BitmapLoaderListener listener) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnFail(failDrawableId)
-                .showImageForEmptyUri(failDrawableId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .setBitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        loadImage(url, iv, failDrawableId, listener, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Same as the overload without config, but asks for the bitmap in the given one, which suits
+     * pictures shown at full size.
+     */
+    public static void loadImage(String url, final ImageView iv, int failDrawableId,
+                                 final BitmapLoaderListener listener, @NonNull Bitmap.Config config) {
+        DisplayImageOptions options = newStillImageOptions(failDrawableId, config).build();
 
         ImageLoaderManager.getInstance().loadBitmap(url, options, new BitmapLoaderListener() {
             @Override
